The activity that hosts a single agreement fragment gives callers no way to pass arguments to that fragment. The intent carries only the fragment's class name, a theme and the save-on-finish flag, and the fragment is always created with empty arguments. So a screen that needs a small bit of context, such as a mode or a preselected item, has to get it some other way, or needs a new activity. Callers should be able to hand over an optional arguments bundle when they build the intent. The fragment should receive it as its arguments, and existing calls should behave exactly as they do now.

Today the activity is configured entirely through intent extras written by the static createForFragment factories. There are three extras: the fragment class name, the theme resource id and the save-on-finish flag. The four-argument overload delegates to the five-argument one with true. The five-argument one builds the base intent through AbstractOpenAgreementActivity.create and puts the three extras. When the base class calls bindAgreement, the activity looks for an existing fragment under the class-name tag. If there is none, it calls Fragment.instantiate(this, fragmentClass) and adds the result with replace under that same tag.

That two-argument instantiate call is where the gap lies. A freshly created fragment never gets an arguments bundle. So the hosted fragments can only learn about their context from the activity itself, through getCurrentFragment-style plumbing or the agreement the activity binds. They cannot learn it from anything the launching screen decides. Several screens launch this activity with different fragment classes, and HomeOpenCheckoutFragment alone launches it for three checkout fragments. The moment one of those launches needs to tell its fragment something specific, there is no place to put it.

The natural fix follows the way this class already works: one more extra. createForFragment gains a trailing Bundle parameter, stored under its own key next to the existing three. bindAgreement reads it back with getBundleExtra and passes it to the three-argument Fragment.instantiate. That overload of instantiate lives in the same fragment library the file already uses. It attaches the bundle as the fragment's arguments only when the bundle is non-null, after setting its class loader to the fragment's. With a null bundle it behaves just like the two-argument call the code makes now.

One alternative is to have each fragment read extras straight from the activity's intent. That ties fragments to this particular host and skips the normal fragment arguments mechanism. The fragment manager saves and restores arguments across recreation by itself, and intent extras only survive because the intent happens to be kept. Another alternative is to set arguments after instantiation with setArguments. That is what the three-argument instantiate already does, so doing it by hand would duplicate it.

For the overloads I keep every signature that exists today. The five-argument version stays public and simply forwards to the new six-argument one with null, so all current calls get the same extras. I also add a convenience overload that takes the bundle without the boolean and requests saving on finish. This mirrors how the four-argument overload sits on top of the five-argument one. I checked whether the two five-argument overloads clash: one ends in a boolean and the other in a Bundle. A boolean literal can only match the first. A null literal can only match the second, since a primitive boolean cannot be null. So nothing that compiles today changes its target, and no new call becomes ambiguous.

The new factory copies the caller's bundle with new Bundle(fragmentArgs) before putting it in the intent. Until the intent is parceled, the extras hold the bundle by reference. Without a copy, a caller who reuses and mutates its bundle after building the intent would silently change what the fragment receives. The copy is shallow, which is fine for the primitive and string values such arguments normally carry. When the caller passes null, no extra is written at all. The intent then looks exactly like one built today, and getBundleExtra in bindAgreement returns null.

Reuse after recreation needs thought. bindAgreement first looks up the fragment by tag, and the existing comment says this is to reuse a fragment the manager restored. A restored fragment already has the arguments it was created with, because the fragment manager keeps them in its saved state. So I read the bundle only inside the branch that instantiates a new fragment, and I say so in a short comment there. The intent does not change across recreation, so the restored arguments and the ones in the intent are the same anyway. Reading it only when needed still keeps the rule clear.

Take an example under the present lines. HomeOpenCheckoutFragment builds an intent with createForFragment for DamagesOpenCheckoutFragment, the rental id and a theme. The intent carries the class name, the flag and the theme id. bindAgreement instantiates DamagesOpenCheckoutFragment, whose getArguments() returns null. Under the new lines that same call goes through the five-argument overload into the six-argument one with null. The intent gets the same three extras and no arguments extra, and the fragment again has null arguments.

Now a second example under the new lines. A caller passes a bundle holding a string under some key of its choosing, with saveOnFinish false. The intent now carries four extras, the fourth being a copy of that bundle. bindAgreement finds no fragment under the tag, reads the copy and hands it to instantiate. The new fragment's getArguments() returns a bundle whose getString for that key gives the caller's value. If the activity is then recreated, findFragmentByTag returns the restored fragment with the same arguments, and nothing is instantiated a second time.

Nothing else in the activity needs to change. The finish and saveAndFinish logic, the back-press gate and the theme handling in onCreate do not depend on how the fragment was created. The header comment describing which extras createForFragment writes does become incomplete, so I extend it to mention the optional arguments and that they reach only a newly instantiated fragment. I also add javadoc to the new overloads so the null case is documented where callers will look. The bundle needs no new import, because Bundle is already imported for onCreate.

A test should pin down four things. First, the five-argument and four-argument factories produce intents without the arguments extra, so current callers see no difference. Second, the six-argument factory stores a copy, so changing the original bundle after the call leaves the intent's bundle unchanged. Third, a fragment created through bindAgreement with an arguments extra reports those values from getArguments, and one created without it reports null. Fourth, after recreation the fragment found by tag keeps its arguments and is not replaced.

The key for the new extra follows the existing naming, prefixed with the class name. It is private like the others, because only the factory writes it and only bindAgreement reads it. Callers interact with the feature only through the new parameter. The fragments themselves use the standard getArguments accessor, so none of the existing AbstractOpenAgreementFragment subclasses need to know about this activity to benefit from it.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single agreement fragment whose class name, theme and save-on-finish flag arrive as
- * intent extras written by createForFragment. When the base activity binds the agreement, it
- * reuses the fragment found under its class-name tag, or instantiates and adds one, and then shows
- * the content. A plain finish assembles an activity result only when the flag and fragment allow
+ * Hosts a single agreement fragment whose class name, theme, save-on-finish flag and optional
+ * fragment arguments arrive as intent extras written by createForFragment. When the base activity
+ * binds the agreement, it reuses the fragment found under its class-name tag, or instantiates one
+ * with the supplied arguments and adds it, and then shows the content. Arguments reach only a
+ * newly instantiated fragment; a restored one keeps those it was created with. A plain finish
+ * assembles an activity result only when the flag and fragment allow
  * it, while saveAndFinish always does. Back presses are let through only if the fragment allows
  * them.
  */
@@ -29,6 +31,8 @@
             "CommonOpenAgreementActivity.THEME_RES_ID";
     private static final String EXTRA_FRAGMENT_CLASSNAME =
             "CommonOpenAgreementActivity.FRAGMENT_CLASSNAME";
+    private static final String EXTRA_FRAGMENT_ARGS =
+            "CommonOpenAgreementActivity.FRAGMENT_ARGS";
 
     private AbstractOpenAgreementFragment mFragment;
 
@@ -64,15 +68,45 @@
         return createForFragment(context, fragment, agreementId, themeId, true);
     }
 
+    /**
+     * Convenience overload that requests saving on finish and hands {@code fragmentArgs} to the
+     * hosted fragment as its arguments.
+     */
+    public static Intent createForFragment(Context context,
+            Class<? extends AbstractOpenAgreementFragment> fragment,
+            long agreementId,
+            int themeId,
+            Bundle fragmentArgs) {
+        return createForFragment(context, fragment, agreementId, themeId, true, fragmentArgs);
+    }
+
     public static Intent createForFragment(Context context,
             Class<? extends AbstractOpenAgreementFragment> fragment,
             long agreementId,
             int themeId,
             boolean saveOnFinish) {
+        return createForFragment(context, fragment, agreementId, themeId, saveOnFinish, null);
+    }
+
+    /**
+     * Builds the intent hosting {@code fragment}. A non-null {@code fragmentArgs} becomes the
+     * arguments of the fragment when it is first instantiated; null leaves the fragment without
+     * arguments.
+     */
+    public static Intent createForFragment(Context context,
+            Class<? extends AbstractOpenAgreementFragment> fragment,
+            long agreementId,
+            int themeId,
+            boolean saveOnFinish,
+            Bundle fragmentArgs) {
         Intent intent = AbstractOpenAgreementActivity.create(context, CommonOpenAgreementActivity.class, agreementId);
         intent.putExtra(EXTRA_FRAGMENT_CLASSNAME, fragment.getName());
         intent.putExtra(EXTRA_SAVE_ON_FINISH, saveOnFinish);
         intent.putExtra(EXTRA_THEME_RES_ID, themeId);
+        if (fragmentArgs != null) {
+            // Copied so later changes to the caller's bundle do not reach the intent.
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, new Bundle(fragmentArgs));
+        }
         return intent;
     }
 
@@ -105,8 +139,11 @@
         mFragment = (AbstractOpenAgreementFragment)
                 fm.findFragmentByTag(fragmentClass);
         if (mFragment == null) {
+            // Arguments from the intent go only to a freshly instantiated fragment; a restored
+            // fragment already carries the arguments it was created with.
+            Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
             mFragment = (AbstractOpenAgreementFragment)
-                    Fragment.instantiate(this, fragmentClass);
+                    Fragment.instantiate(this, fragmentClass, fragmentArgs);
             fm.beginTransaction()
                     .replace(R.id.agreement_container, mFragment, fragmentClass)
                     .commitAllowingStateLoss();
